Storefront analytics can report a flyer with the wrong position. Both the featured-item impression and the flyer tap take the flyer id when the event happens, but take the list position and the position within the section only after the flyer has been reloaded. If the binder has moved on to another flyer by then, the event pairs one flyer with another's placement. Every event should carry the positions that held when it was triggered. The two kinds of event should also share one lookup-and-send path, so they cannot drift apart. Which events are sent should stay as it is.

Both tracking methods have the same shape. They create a GetFlyersTask with the BY_ID_ORDER query and the binder's flyer id, attach a callback, and submit the task to the default queue. When flyers come back, the callback takes the first one, asks FlyerHelper to build an analytics flyer from it with the binder's two positions, and passes the result to StorefrontAnalyticsHelper along with the source and the adjacent flyer.

The trouble is when each piece is read. The flyer id is read while the task is being constructed, at the moment of the impression or tap. The calls to binder.getPosition() and binder.getPositionInSection() sit inside onFlyersLoaded, so they run whenever the lookup finishes. The callback holds a final reference to the binder, but that only fixes which object it asks, not what the object answers. One event is therefore put together from two different moments.

That matters if a binder can be reused. In the impression case it comes from the tag of a row view, and rows in a scrolling list are probably recycled and bound again as the user moves. I still have to check how the binders are managed, but nothing in these callbacks protects against it. The right data is available at the start for free, so depending on the binder staying put seems needless.

Take a row showing flyer 812 at position 4, and position 1 in its section. The task is created for 812. Before the lookup completes, the binder is bound to flyer 930 at position 9, section position 3. Under the present lines the callback receives flyer 812 but calls buildAnalyticsFlyer with 9 and 3, so the impression describes a placement that 812 never had. With the positions read alongside the submission, the same sequence calls it with 4 and 1. If the binder does not change in between, both versions pass 4 and 1, and the event is the same.

The tap has the same gap. A tap may well lead to navigation or a list refresh, which makes a change during the lookup at least plausible. Suppose flyer 55 is tapped at position 2, section position 0, and the binder then moves to position 7, section position 5. Today the tap is built with 7 and 5; it should be built with 2 and 0. Correcting only the impression side would leave the two kinds of event disagreeing about what a position means.

The smallest remedy would be two local variables in each method, declared before the callback. That would cure the symptom, but it would keep two near-identical copies of the callback: the empty check, the first-flyer choice, the build call, the empty failure handler and the submission. The same mistake sits in both copies now, which is a good argument for having only one. I prefer a single private method that takes the prepared task, the two positions and the final send step, and never receives a binder. With no binder in reach, the late read cannot quietly return.

The only real difference between the two callbacks is which analytics method gets called at the end. I express that as a small private interface, FlyerEvent, with one send method that receives the analytics helper and the built flyer. A boolean or an enum telling impressions from taps would also work, but the shared method would then have to know each event kind and take the source and adjacent flyer merely to forward them. I implement the interface with anonymous classes, because that is how the callbacks here are already written and it asks nothing new of the language level.

I leave the construction of the GetFlyersTask in each tracking method. The id is already read at the right time there, and passing the finished task along means the shared method needs no opinion about the type of the id. It also keeps the id and the positions next to each other, so it is plain that they are read together. The impression path can go on submitting one task per qualifying row, with each row's values going into its own call.

For the positions I use Integer parameters rather than int. The shared method only forwards them, so it has no reason to unbox anything. If a binder can give no position at all, the absence should reach FlyerHelper as it would today, instead of failing earlier in this code. If the getters return plain ints, boxing two values per event is of no consequence next to a lookup.

The conditions for sending stay put. An empty result still returns before anything is built, several results still mean the first is used, and a failed task still sends nothing, because onTaskFailed keeps its empty body. The fourth argument to buildAnalyticsFlyer stays null, and tasks still go to the default queue. Both services used in the callback are still fetched after the lookup, FlyerHelper first, so their resolution does not move to the caller's side.

One small consequence is that the position getters now run for every submitted lookup, even one that later fails or finds nothing. They also run on the thread that calls the tracking method instead of wherever the callback is delivered. For simple getters I expect that to be harmless, and for the caller's thread it is arguably better, since that is probably the thread that binds rows. The adjacent flyer and the source are still captured by reference as before; I see no sign in these lines that they change, so I leave them alone.

Nothing public changes its signature. StoreFrontFragment obtains the view model through a ViewModelProvider, and neither that nor the parameters of the two tracking methods are affected. The only difference a caller could notice is the position values on events whose binder changes mid-lookup. The description at the top of the file does need adjusting, because it speaks of the binder's positions without saying when they are taken, and that timing is now the point.

A test should hold the submitted task, change what the binder returns, and only then deliver the flyers. For both kinds of event it should check that buildAnalyticsFlyer receives the earlier positions, and that the matching analytics method gets the built flyer with the original source and adjacent flyer. Further cases should deliver an empty list and a failure and expect no event, and return two flyers to confirm that the first is used. A case with two qualifying rows is worth adding, to show that each impression keeps its own positions even when the lookups finish in reverse order.

@@ -3,8 +3,9 @@
  * endless browse is enabled, fetchFlyers hands the shared response live data to
  * StorefrontRepository; otherwise it publishes null. Observers read that live data through
  * getResponse. Each tracking method reloads a flyer by id with a GetFlyersTask on the default
- * TaskManager queue. It passes the first result and the binder's positions to FlyerHelper, then
- * sends the built flyer, the source and the adjacent flyer to StorefrontAnalyticsHelper.
+ * TaskManager queue, reading the binder's positions as the lookup is submitted. The first result
+ * and those positions go to FlyerHelper; the built flyer, the source and the adjacent flyer then
+ * go to StorefrontAnalyticsHelper.
  */
 package com.zenreto.fenrolor.storefront;
 
@@ -46,6 +47,13 @@
      */
     public MutableLiveData<MaestroResponse> response = new MutableLiveData<>();
 
+    /**
+     * Sends one kind of analytics event for a flyer whose lookup has finished.
+     */
+    private interface FlyerEvent {
+        void send(StorefrontAnalyticsHelper analyticsHelper, Flyer flyer);
+    }
+
     public StorefrontViewModel(@NonNull Application application) {
         super(application);
         repository = HelperManager.getService(StorefrontRepository.class);
@@ -65,6 +73,35 @@
 
     public LiveData<MaestroResponse> getResponse() {
         return response;
+    }
+
+    /**
+     * Submits the lookup and, once it returns a flyer, sends the event for it. The positions are
+     * passed as values rather than through the binder, because the binder may be bound to another
+     * flyer before the lookup finishes. Nothing is sent when the lookup fails or finds no flyer.
+     */
+    private static void submitFlyerEvent(@NonNull final GetFlyersTask task,
+                                         @Nullable final Integer position,
+                                         @Nullable final Integer positionInSection,
+                                         @NonNull final FlyerEvent event) {
+        task.setCallback(new GetFlyersTask.FlyersTaskCallback() {
+            @Override
+            public void onFlyersLoaded(final GetFlyersTask task, final List<Flyer> flyers) {
+                // When ArrayUtils reports the list empty, nothing is sent; with several flyers,
+                // only the first is used.
+                if (ArrayUtils.isEmpty(flyers)) {
+                    return;
+                }
+
+                final Flyer flyer = HelperManager.getService(FlyerHelper.class).buildAnalyticsFlyer(flyers.get(0), position, positionInSection, null);
+                event.send(HelperManager.getService(StorefrontAnalyticsHelper.class), flyer);
+            }
+
+            @Override
+            public void onTaskFailed(final GetFlyersTask task) {
+            }
+        });
+        TaskManager.submit(task, TaskManager.Queue.DEFAULT);
     }
 
     public void trackFeaturedItemsImpressions(@NonNull final CharSequence source,
@@ -92,26 +129,14 @@
                 // One lookup task is submitted per qualifying row, so several visible rows can
                 // send several impressions in one call.
                 final GetFlyersTask task = new GetFlyersTask(GetFlyersTask.QueryTypes.BY_ID_ORDER, ((FlyerWithFeaturedItemBinder) row.getTag()).getFlyerId());
-                task.setCallback(new GetFlyersTask.FlyersTaskCallback() {
+                // The positions are read here, together with the flyer id, so that they describe
+                // the row as it was when it was seen.
+                submitFlyerEvent(task, binder.getPosition(), binder.getPositionInSection(), new FlyerEvent() {
                     @Override
-                    public void onFlyersLoaded(final GetFlyersTask task, final List<Flyer> flyers) {
-                        // When ArrayUtils reports the list empty, nothing is sent; with several
-                        // flyers, only the first is used.
-                        if (ArrayUtils.isEmpty(flyers)) {
-                            return;
-                        }
-
-                        // The binder captured when the task was created supplies the list position
-                        // and the position within the section.
-                        final Flyer flyer = HelperManager.getService(FlyerHelper.class).buildAnalyticsFlyer(flyers.get(0), binder.getPosition(), binder.getPositionInSection(), null);
-                        HelperManager.getService(StorefrontAnalyticsHelper.class).trackFeaturedItemImpression(source, adjacentFlyer, flyer);
-                    }
-
-                    @Override
-                    public void onTaskFailed(final GetFlyersTask task) {
+                    public void send(final StorefrontAnalyticsHelper analyticsHelper, final Flyer flyer) {
+                        analyticsHelper.trackFeaturedItemImpression(source, adjacentFlyer, flyer);
                     }
                 });
-                TaskManager.submit(task, TaskManager.Queue.DEFAULT);
             }
         }
     }
@@ -122,23 +147,12 @@
         // The same lookup as for impressions, but for one tapped flyer and with no visibility
         // check.
         GetFlyersTask task = new GetFlyersTask(GetFlyersTask.QueryTypes.BY_ID_ORDER, binder.getFlyerId());
-        task.setCallback(new GetFlyersTask.FlyersTaskCallback() {
+        // The positions are those at the time of the tap. A failed or empty lookup records no tap.
+        submitFlyerEvent(task, binder.getPosition(), binder.getPositionInSection(), new FlyerEvent() {
             @Override
-            public void onFlyersLoaded(final GetFlyersTask task, final List<Flyer> flyers) {
-                if (ArrayUtils.isEmpty(flyers)) {
-                    return;
-                }
-
-                final Flyer flyer = HelperManager.getService(FlyerHelper.class).buildAnalyticsFlyer(flyers.get(0), binder.getPosition(), binder.getPositionInSection(), null);
-                // Sent only after the lookup returns at least one flyer; a failed task records no
-                // tap.
-                HelperManager.getService(StorefrontAnalyticsHelper.class).trackFlyerTap(source, adjacentFlyer, flyer);
-            }
-
-            @Override
-            public void onTaskFailed(final GetFlyersTask task) {
+            public void send(final StorefrontAnalyticsHelper analyticsHelper, final Flyer flyer) {
+                analyticsHelper.trackFlyerTap(source, adjacentFlyer, flyer);
             }
         });
-        TaskManager.submit(task, TaskManager.Queue.DEFAULT);
     }
 }
